The shared helpers that pick a station on the station screen and a run on the coach list fail badly when the name they are given is not in the list. The station helper clicks position -1. The run helper silently clicks nothing, so the test only fails later, when the order form never appears and the wait times out. Either way the failure does not say what was missing or what was there. These helpers should stop at once with a message naming the missing station or run and what the list offered, and a test should pin that behaviour down.

The static helpers at the top of the class carry every end-to-end test except `retrievesOrdersByPhone` and `addressScreenReturnsTheAddress`. `choose` opens the station list from a search field, checks its ordering, finds the wanted station, clicks it and hands the result back to `main`. `pick` clicks rows on the coach list by run number, and `order` and the tests build on it. Both helpers take the name as a plain string. The tests pass names like "汕头汽车总站", "K1003" and "K2001" that have to match the server's data exactly.

Today `choose` scans the adapter and keeps the last row whose station name equals `name`. Its own comment admits that `position` stays -1 when no station has that name. The next steps then draw the screen and call `list.performItemClick(null, -1, -1)`. What happens after that depends on the list and adapter. At best the following `assertTrue(poi.isFinishing())` fails with no message. At worst something deeper throws an index error. Neither tells the reader that a station name was misspelled or that the server's data changed.

`pick` is worse. Its comment says that with no match nothing is clicked and the caller's `Host.follow` times out. So a typo in a run number, or a list that loaded a different day than expected, shows up as a timeout waiting for `OrderFillActivity`. That is slow to hit and points at the wrong place. Since `fillsAnOrderAndPays` switches days depending on the clock before calling `pick`, this is exactly where a mismatch is most likely.

What I want is for both helpers to fail on the spot, with a message that names what was asked for and lists what the screen actually offered. Then a failing run reads like "no station X among 不限, …" or "no run K9999 among K1001, K1003". That makes the cause obvious without re-running with screenshots.

One option is to keep the helpers as they are and make each caller check first. That would repeat the adapter scan in every test. The helpers already do that scan, so gathering the names during the same loop and failing there is the natural place.

Another option is to switch `pick` to stop at the first match. I leave its matching as it is: it still clicks every row with that number. `choose` still keeps the last match. The only new behaviour is the failure when nothing matches. Every call that works today clicks the same rows as before.

In `choose` I rewrite the search loop. Every `Station` row's name is appended to a comma-separated `StringBuilder`, and the match check moves inside that branch. Area header rows are strings, so they never enter the list of offered names. "不限" is a `Station`, so it is listed first.

If `position` is still below zero after the loop, the helper calls `fail` with "no station " + name + " among " + the offered names. It does this before `Host.draw` and before any click. So a failed lookup neither clicks -1 nor hands any result to `main`. The comment that talked about position -1 becomes false, so I reword it. The ordering assertions above stay exactly as they are.

In `pick` I read each row's number once. I append it to a similar list and, on a match, click and count the click. After the loop, zero clicks means `fail` with "no run " + number + " among " + the listed numbers. The old comment about `Host.follow` timing out becomes wrong, so it goes. A short Javadoc in the style of `order`'s describes the new contract. The class header, which describes how the helpers chain, also gets a sentence saying the two helpers fail at once with that message.

Two examples make the difference concrete. Take `choose(main, search, R.id.tv_coachsearch_startstastion, "火星客运站")`. Today the loop leaves `position` at -1, the screen is drawn, and the -1 click leads to an unhelpful failure. With the new lines, the loop collects names including "不限" and "汕头汽车总站". The helper then fails with an `AssertionError` whose message starts "no station 火星客运站 among 不限, ". Now take `pick(coaches, "K9999")` on the 汕头汽车总站 to 广州天河客运站 list. Today nothing is clicked and the helper returns normally. With the new lines it throws, with "no run K9999 among " followed by the numbers shown, which begin with that list's first run.

The `fail` call needs a static import. The new test also uses `assertNotNull` and `assertNull`, so I add all three next to the existing static imports of `org.junit.Assert`, keeping alphabetical order.

The new test launches fresh like the others. It first tries `choose` with a station name that cannot exist and catches the `AssertionError`. Catching it outside the helper, rather than using `fail` inside the `try`, avoids swallowing the test's own failure. The test asserts that the message contains "no station 火星客运站" and the known station 汕头汽车总站. It also asserts that the start field's text is what it was before the attempt, showing that nothing was handed back.

Matching on the message also separates this failure from the ordering assertions earlier in `choose`. Those also throw `AssertionError`, but without this text. The PoiActivity built for the failed attempt is simply left open. The next `choose` records a fresh intent on `main`, so `getNextStartedActivityForResult` returns the new one.

The test then runs `searchTomorrow` on the same `main` for a route the first test already searches, and calls `pick` with "K9999". It expects the "no run K9999" text and, read from the adapter, the first run's number. It also expects `shadowOf(coaches).getNextStartedActivity()` to be null, so no order form was started. The search's own CoachActivity intent was recorded on `search` and consumed by `Host.follow`, so nothing else is pending on `coaches`. That pins down both halves of the new behaviour: a clear message, and no side effects before it.

@@ -3,15 +3,19 @@
  * starts for the class: choosing stations, searching and sorting runs, browsing other days,
  * filling and confirming orders, paying by Alipay and UnionPay, recovering orders by phone, and
  * the order and address forms. The static helpers chain into one path: choose feeds
- * searchTomorrow, whose list feeds pick and order. Every test except the address one starts from a
- * fresh Host.launch, waits with Host.idleUntil where the app works in the background, and draws
- * screens to target/screens.
+ * searchTomorrow, whose list feeds pick and order; choose and pick fail at once, naming what they
+ * were asked for and what the list offered, when the station or run is not there. Every test
+ * except the address one starts from a fresh Host.launch, waits with Host.idleUntil where the app
+ * works in the background, and draws screens to target/screens.
  */
 package com.fensara.buy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +67,25 @@
 				assertEquals(previous, ((com.fensara.buy.ticket.Station) item).getArea());
 			}
 		}
-		// Keeps the last match; position stays -1 when no station has that name.
+		// Keeps the last match; a name no station has fails here, listing the stations offered,
+		// before anything is clicked or handed back.
 		int position = -1;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof com.fensara.buy.ticket.Station && name.equals(((com.fensara.buy.ticket.Station) item).getStationName())) {
-				position = i;
+			if (item instanceof com.fensara.buy.ticket.Station) {
+				String stationName = ((com.fensara.buy.ticket.Station) item).getStationName();
+				if (offered.length() > 0) {
+					offered.append(", ");
+				}
+				offered.append(stationName);
+				if (name.equals(stationName)) {
+					position = i;
+				}
 			}
+		}
+		if (position < 0) {
+			fail("no station " + name + " among " + offered);
 		}
 		Host.draw(poi, "poi");
 		// A null view goes straight to the list's click listener, and choosing a station finishes
@@ -132,14 +148,24 @@
 		return coaches;
 	}
 
+	/** Clicks each row with that number; fails, listing the runs shown, when no row has it. */
 	static void pick(CoachActivity coaches, String number) {
 		ListView list = (ListView) coaches.findViewById(R.id.lv_coach);
-		// Clicks each row with that number; with no match nothing is clicked and the caller's
-		// Host.follow times out.
+		int clicked = 0;
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (number.equals(((Coach) list.getAdapter().getItem(i)).getNumber())) {
+			String each = ((Coach) list.getAdapter().getItem(i)).getNumber();
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(each);
+			if (number.equals(each)) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			fail("no run " + number + " among " + listed);
 		}
 	}
 
@@ -429,4 +455,38 @@
 		com.fensara.buy.ui.model.Address result = (com.fensara.buy.ui.model.Address) shadowOf(address).getResultIntent().getSerializableExtra("object");
 		assertEquals("汕头市龙湖区长平路1号", result.m_City + result.m_Area + result.m_Detail);
 	}
+
+	@Test
+	public void helpersNameAMissingStationOrRun() throws Exception {
+		MainActivity main = Host.launch();
+		CoachSearchActivity search = (CoachSearchActivity) main.getLocalActivityManager().getActivity("CoachSearchActivity");
+		TextView start = (TextView) search.findViewById(R.id.tv_coachsearch_startstastion);
+		String before = start.getText().toString();
+		// A name no station has stops choose with a message naming it and the stations offered,
+		// and nothing is handed back to the search field.
+		AssertionError missingStation = null;
+		try {
+			choose(main, search, R.id.tv_coachsearch_startstastion, "火星客运站");
+		} catch (AssertionError e) {
+			missingStation = e;
+		}
+		assertNotNull(missingStation);
+		assertTrue(missingStation.getMessage().contains("no station 火星客运站"));
+		assertTrue(missingStation.getMessage().contains("汕头汽车总站"));
+		assertEquals(before, start.getText().toString());
+
+		// A run number the list lacks stops pick the same way, and no order form is opened.
+		CoachActivity coaches = searchTomorrow(main, "汕头汽车总站", "广州天河客运站");
+		ListView list = (ListView) coaches.findViewById(R.id.lv_coach);
+		AssertionError missingRun = null;
+		try {
+			pick(coaches, "K9999");
+		} catch (AssertionError e) {
+			missingRun = e;
+		}
+		assertNotNull(missingRun);
+		assertTrue(missingRun.getMessage().contains("no run K9999"));
+		assertTrue(missingRun.getMessage().contains(((Coach) list.getAdapter().getItem(0)).getNumber()));
+		assertNull(shadowOf(coaches).getNextStartedActivity());
+	}
 }
